When a stick chart is drawn and only some of its plotted objects have a colour assigned by the chart, the remaining sticks come out in the wrong colour. A stick with no colour of its own takes whatever colour the last coloured stick before it used, so one highlighted object tints everything after it until another coloured one appears. Sticks without their own colour should always be drawn in the configured Stick Color, wherever they fall in the series. Otherwise the colours mislead readers. Individually coloured sticks and selection drawing should look as they do now.

The drawing code picks colours in two steps. Before any stick is painted, it looks up the Stick Color property and sets it on the graphics, or sets ChartColors.FOREGROUND in selection mode. Then, for each item, it asks gs.colorFor(item) and sets a new colour only when the answer is not null. There is no else branch, and that is the cause of the problem: the graphics object is the only place the default is held, and the first coloured item overwrites it. From then on, "no colour for this item" really means "whatever the previous item left behind".

A concrete case makes it plain. Take Stick Color as cyan and three items for which colorFor returns null, red and null, in normal mode. Today the first stick is cyan because the upfront setColor still holds, the second is red, and the third is red as well because nothing puts cyan back. With the change the third stick is cyan. If the same items arrive as red, null, null, today gives three red sticks, while the new lines give red, cyan, cyan. The result no longer depends on where the coloured item sits.

The fix is to work out the default colour once, keep it in a local, and set a colour for every item: its own if it has one, otherwise the default. The narrowest alternative is an else branch that reads Stick Color again inside the loop, but that repeats the property lookup per item and duplicates the selection rule a third time. Two small private static helpers are clearer. One decides the default, the other chooses between an item's own colour and that default, and both deal with selection mode in one obvious spot each.

A missing Stick Color property needs care. The present code has a null check there and leaves the graphics colour alone in that case. I want to keep that, so the default helper receives graphics.getColor() and returns it when the property is absent. The uncoloured sticks then use the colour the graphics had on entry to this step, consistently, rather than that colour only until the first coloured item. I still call setColor with the default up front, so the state of the graphics before the loop is the same as now.

Selection mode should not visibly change when the property exists. Today the upfront step sets the foreground colour, and a coloured item sets the foreground colour again, so every stick is in that one colour. Under the new lines the default is the foreground colour and any item with its own colour also resolves to it, which gives the same picture. I keep the property check ahead of the mode check so that the order of decisions matches the existing block.

One side effect is worth knowing. The method puts the old stroke back at the end, but the colour on the graphics is whatever was set last. When the last item has no colour of its own, that is now the default instead of an earlier item's colour. Code painting afterwards probably sets its own colour, and relying on a leftover item colour would be fragile anyway, so I am not adding a colour restore here.

Other classes build on this renderer: MacdDataView2 and MacdDiffPlot delegate their drawing to it, and KcdColorBarView, StickBarsStyle and KasePeakBarView extend it. The signature of draw stays as it is, and because the helpers are private they cannot collide with anything a subclass declares. The delegating views get the corrected colours without any work of their own. Whether each subclass inherits draw or replaces it still has to be checked, but neither case breaks. The overview comment at the top of the file should also state the colour rule, since it already describes how the stroke is handled.

A test can paint onto a BufferedImage with a GraphicsState whose colorFor returns chosen values, then sample a pixel on each stick. The main case is null, red, null with a cyan Stick Color, expecting cyan, red, cyan. A second case with two differently coloured items separated by an uncoloured one guards against the leak returning. A third runs the same series in selection mode and expects the foreground colour throughout.

@@ -2,8 +2,9 @@
  * Draws each plotted object as a vertical line between its value and the Stick Level property. The
  * line width comes from a BasicStroke cached in a field, which updateStroke rebuilds in the
  * constructor and on every attach call. draw installs that stroke on the Graphics2D and restores
- * the previous one afterwards. getMinimum and getMaximum both report the stick level, and
- * getValueAt hit-tests the whole stick span.
+ * the previous one afterwards. Each stick takes the colour the GraphicsState gives its item, or
+ * the Stick Color property when it gives none. getMinimum and getMaximum both report the stick
+ * level, and getValueAt hit-tests the whole stick span.
  */
 package CVS.chart.renderer;
 
@@ -108,17 +109,9 @@
             PropertyContainer pc = getAttributes();
             Property p;
 
-            // set stick color according to the properties
-            p = pc.getProperty("Stick Color");
-            // Selection mode draws in the foreground colour instead of Stick Color.
-            if (p != null) {
-                if (mode == InteractionMode.SELECTION) {
-                    graphics.setColor(ChartColors.FOREGROUND);
-                } else {
-                    Color aColor = (Color) (p.getValue());
-                    graphics.setColor(aColor);
-                }
-            }
+            // color of every stick whose item has none of its own
+            Color defaultColor = defaultStickColor(pc, mode, graphics.getColor());
+            graphics.setColor(defaultColor);
 
             // level the sticks start from
             p = pc.getProperty("Stick Level");
@@ -151,14 +144,8 @@
                 // the object currently plotted
                 Object item = objects.get(i);
 
-                // render for it
-                if (gs.colorFor(item) != null) {
-                    if (mode == InteractionMode.SELECTION) {
-                        graphics.setColor(ChartColors.FOREGROUND);
-                    } else {
-                        graphics.setColor(gs.colorFor(item));
-                    }
-                }
+                // Set for every item, so that no stick inherits the colour of the one before it.
+                graphics.setColor(itemStickColor(gs.colorFor(item), mode, defaultColor));
 
                 double d1 = mds.getPointValue(item);
 
@@ -189,6 +176,29 @@
         // Exceptions after setStroke are caught above, so the original stroke is still restored on
         // those paths.
         g2D.setStroke(oldStroke);
+    }
+
+    /**
+     * Colour for items without one of their own: the foreground colour in selection mode, otherwise
+     * Stick Color. The current colour is kept when the Stick Color property is missing.
+     */
+    private static Color defaultStickColor(PropertyContainer pc, InteractionMode mode, Color current) {
+        Property p = pc.getProperty("Stick Color");
+        if (p == null)
+            return current;
+        if (mode == InteractionMode.SELECTION)
+            return ChartColors.FOREGROUND;
+        return (Color) (p.getValue());
+    }
+
+    /**
+     * Colour for one stick: the default when the item has no colour of its own. Selection mode
+     * replaces an item's own colour with the foreground colour.
+     */
+    private static Color itemStickColor(Color itemColor, InteractionMode mode, Color defaultColor) {
+        if (itemColor == null)
+            return defaultColor;
+        return mode == InteractionMode.SELECTION ? ChartColors.FOREGROUND : itemColor;
     }
 
     @Override
